The nested group record can be filled in by hand for every field except the goods id, the creator's photo and the first participant's name and photo. Code that builds a record itself, rather than parsing it, ends up with goods id 0 and no photos. These four fields should be settable like all the others, so a record can be built completely.

Right now spellGroupGoodsBean is an asymmetric record. Most of its fields, including groupId, status, the prices and the category names, have a getter and a setter. Four fields have only a getter: goodsId, userName1, userPhoto1 and launchUserPhoto. The header comment says this outright: those four "can only be read from outside". The javadoc on getGoodsId adds that the field keeps its default of 0 because it has no setter. Parsing still works, because the detail screen builds the bean with Gson's fromJson, and Gson writes straight into the fields. Any other way of getting a populated record fails, though. A conversion from the similar collage record or a hand-built fixture can set the goods name and pictures but not the goods id, and it cannot set the creator's or first participant's photo.

The fix is four plain setters in the same style as the rest of the class. I considered a constructor or a builder that takes all four values. That would break the pattern every other field follows, and it would force callers to supply all four at once. Separate setters match how the record is already used field by field. I am also not adding setters for spellGroupGoods and launchGroup on the outer class. That is a separate question about replacing whole records, and it is not needed to complete one record.

I place setGoodsId directly below the goodsId field, next to its getter, because the field sits apart from the others. The other three setters go after their getters at the end of the nested class. Two comments become false and must be mended. The header sentence about the four read-only fields now has to say that every nested field has a getter and a setter. The goodsId javadoc must stop claiming the field can only change from inside the class.

Nothing changes for existing callers. No getter changes, nothing is renamed, and the JSON field names stay as they are, so what the server sends maps exactly as before. With a fresh new GroupDetailBean.spellGroupGoodsBean(), getGoodsId() gives 0 and getUserPhoto1() gives null, both today and after the change. Today nothing outside the class can move them off those defaults. After the change, calling setGoodsId(42) and then getGoodsId() gives 42, and setLaunchUserPhoto("a.png") followed by getLaunchUserPhoto() gives "a.png". Passing null to the string setters simply stores null, the same as the existing string setters do.

A test should build a record by hand and set all four new values, including userName1. It should then check that each getter returns what was set. It should also parse a small JSON sample through Gson to confirm that goodsId and userPhoto1 still arrive from the payload unchanged.

@@ -3,8 +3,8 @@
  * one through getLaunchGroup, each describing a group's goods, variant, prices, categories,
  * creator and first participant. On the outer class only code has a public setter, and the two
  * records have getters alone, so outside code can read them but not replace them. In the nested
- * class most fields have setters, while goodsId, userName1, userPhoto1 and launchUserPhoto can
- * only be read from outside.
+ * class every field has both a getter and a setter, so a record can be filled in completely by
+ * hand as well as by parsing.
  */
 package com.zensatec.win.alliance.bean;
 
@@ -80,8 +80,8 @@
 
         /**
          * Returns goodsId, which is declared just below this getter; in Java, field order does not
-         * affect access. The field keeps its default of 0 unless set from inside the class, since
-         * it has no setter.
+         * affect access. The field keeps its default of 0 until it is parsed or set through
+         * setGoodsId.
          */
         public int getGoodsId() {
             return goodsId;
@@ -89,6 +89,10 @@
 
         private int goodsId;
 
+        public void setGoodsId(int goodsId) {
+            this.goodsId = goodsId;
+        }
+
         public String getStandardName() {
             return standardName;
         }
@@ -266,5 +270,17 @@
         public String getLaunchUserPhoto() {
             return launchUserPhoto;
         }
+
+        public void setUserPhoto1(String userPhoto1) {
+            this.userPhoto1 = userPhoto1;
+        }
+
+        public void setUserName1(String userName1) {
+            this.userName1 = userName1;
+        }
+
+        public void setLaunchUserPhoto(String launchUserPhoto) {
+            this.launchUserPhoto = launchUserPhoto;
+        }
     }
 }
